elapsedTime builds a fresh date formatter on every call, and building one means loading calendar and format-symbol data each time. Callers that compute durations in loops or for list rows pay this cost over and over. Repeated calls should reuse that setup and stay thread-safe. Results must not change, including parsing under the default time zone and locale and when either of them changes.

Each call to elapsedTime does `new SimpleDateFormat("yyyy/M/dd HH:mm:ss")`. The pattern never changes, but the constructor does real work every time. It compiles the pattern, creates a Calendar for the default time zone, loads DateFormatSymbols for the default locale and builds a number format. The two parses and the day/hour/minute/second arithmetic that follow are cheap by comparison. So the per-call cost is mostly this setup, which produces the same object every time.

The obvious fix is one static formatter, but SimpleDateFormat is not thread-safe: parse writes into the formatter's own calendar. A method on a library class can be called from several threads, so one shared instance could return mixed-up dates. Synchronizing on it would make callers wait on each other. I'll keep one formatter per thread in a ThreadLocal, so nothing is shared and nothing blocks.

Caching brings one risk a fresh instance never had. The constructor captures the default time zone and locale at the moment it is built. If the application later calls TimeZone.setDefault or Locale.setDefault, a cached formatter would keep parsing in the old zone. Differences across a DST change would then come out wrong. To avoid that, I'll store the cached formatter in a small holder that also remembers the Locale.getDefault() value and the zone ID it was built under. On each call I compare both with the current defaults and rebuild only if one has changed.

I still call the one-argument constructor, so a rebuilt formatter picks up its zone and locale exactly as today. Leniency stays at its default, because nothing touches it. The remaining method body is unchanged, including the catch that leaves zeros on bad input.

Edge cases:
- A failed parse does not leave usable state behind, because the next parse clears the calendar fields before filling them. So "05.03.2020 10:00" with empty end values still throws ParseException inside the try and returns four zeros. The next call on that thread then parses normally.
- For "2020/3/05" "10:00:00" to "2020/3/06" "11:01:01" the difference is 90061000 ms, which gives 1, 1, 1, 1. Today and afterwards this is the same, and a second call on the same thread returns it again without building anything.
- Calling it twice on one thread, or alternating a bad input with a good one, must give identical results.
- Changing TimeZone.setDefault between calls must change how the local time is interpreted, just as a fresh formatter would.

DateTimeNowInfo and GetCurrentTimeStamp read the clock and do not parse, so they need no change. Two imports are needed for Locale and TimeZone.

@@ -12,10 +12,42 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @BA.ShortName("B4AdateTimeUtils")
 
 public class dateUtils {
+	
+	// Building a SimpleDateFormat loads calendar and symbol data, so elapsedTime keeps one per
+	// thread (the class is not thread-safe) and rebuilds it only when the default locale or time
+	// zone differs from the one it was built under.
+	private static final ThreadLocal<ElapsedFormat> elapsedFormat = new ThreadLocal<ElapsedFormat>();
+	
+	private static final class ElapsedFormat {
+		final Locale locale;
+		final String zoneId;
+		final SimpleDateFormat format;
+		
+		ElapsedFormat(Locale locale, String zoneId)
+		{
+			this.locale = locale;
+			this.zoneId = zoneId;
+			this.format = new SimpleDateFormat("yyyy/M/dd HH:mm:ss");
+		}
+	}
+	
+	private static SimpleDateFormat elapsedTimeFormat()
+	{
+		Locale locale = Locale.getDefault();
+		String zoneId = TimeZone.getDefault().getID();
+		ElapsedFormat cached = elapsedFormat.get();
+		if (cached == null || !cached.locale.equals(locale) || !cached.zoneId.equals(zoneId)) {
+			cached = new ElapsedFormat(locale, zoneId);
+			elapsedFormat.set(cached);
+		}
+		return cached.format;
+	}
 	
 	/**
 	 * Calendar months start at 0, hence the increment; milliseconds are not returned.
@@ -45,7 +77,7 @@
 		long[] differences = new long[4];
 		// Each date and time must join with one space as year/month/day then 24-hour time; parsing
 		// accepts a one- or two-digit month.
-		SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy/M/dd HH:mm:ss");
+		SimpleDateFormat sdFormat = elapsedTimeFormat();
 		Date dateStart = null;
 		Date dateEnd = null;
 		String formattedStartDate = startDate + " " + startTime;
